Tidy up how the captcha dialog drives its slider. The bar's states are written as bare numbers 0 to 3, so a reader has to work out from comments which one means what. The steps that put the bar back to the start are written out twice, and the success and failure handlers each repeat the same "show the result, block dragging, wait a second" sequence. Anyone changing one copy can easily miss the other. Each state should be readable by name and each sequence should exist once. Behaviour, timing and callbacks must stay exactly as they are.

The slider is a small state machine, but nothing in the code says so. The states appear as the literals 0, 1, 2 and 3, passed to setState and compared with getState. Their meaning has to be pieced together: comments say that 2 paints the bar green and 3 paints it red, while 0 and 1 only make sense after reading the branch in onProgressChanged, where 0 goes with no progress and 1 with any positive progress.

On top of that, two sequences are duplicated. The pair setProgress(0) and setState(0) stands in initViews and again in the runnable that loadImage posts. The other sequence is longer: onSwipeSuccess and onSwipeFailure both set a result state, disable the bar and post a runnable with a delay of 1000. The only real differences between those two handlers are the state number and what the runnable does once the pause is over.

The cost is in maintenance rather than in a present fault. If someone wants the result to stay on screen for longer, they must find both 1000 literals. If someone adds a step to the lockout, they must add it to both handlers, and forgetting one makes success and failure drift apart without any compile error. The same holds for the reset, where the two copies sit far from each other.

So I give the four states names private to the dialog, STATE_IDLE, STATE_DRAGGING, STATE_MATCHED and STATE_MISMATCHED, and name the pause RESULT_PAUSE_MS. The values stay 0, 1, 2, 3 and 1000. The natural home for the state names is arguably CaptchaSeekBar itself, since it interprets them, and it still has to be checked whether it already has something similar. Keeping them here confines the work to the dialog and changes nothing for any other user of that widget.

For the reset I add resetSeekBar, which does the two calls in the same order as today. Order matters a little: setProgress on a bar with a listener attached calls back into onProgressChanged, which passes the value to the puzzle view and may set the state itself. Setting the idle state afterwards means the final word is always the explicit one, and I want to keep that.

It is tempting to drop the explicit state call, because onProgressChanged already sets the idle state when progress is 0 or less. That would be wrong. Suppose a mismatch leaves the bar at progress 0 with state 3. The platform reports a change only when the value differs, so setProgress(0) triggers no callback and the bar would stay red. With the second call kept, the state goes from 3 to 0, both in the present lines and through resetSeekBar.

The loadImage copy has one more line, which makes seekBarText visible, and initViews does not have it. I leave that line where it is instead of pulling it into the shared method. The label is probably visible from the layout at that point anyway, but folding the line in would quietly add a step to initViews, and a tidy-up should not need that argument. The javadoc on resetSeekBar also says that it leaves the enabled flag alone, because initViews disables the bar separately right after the reset.

For the two match handlers I add showResultThen, which takes the result state and the next step as a Runnable. It sets the state, disables the bar and posts the step on the same handler with the same delay. I considered a single method with a boolean for matched or not, but that would pull the dismissal and the refetch into one branching body. Passing the step keeps each handler's own consequence inside that handler, and it follows the anonymous Runnable style the code uses already.

A successful match shows the equivalence. Today onSwipeSuccess calls setState(2), then setEnabled(false), then posts a runnable for 1000 ms later that dismisses the dialog and calls callback.onFailed(). Afterwards it calls showResultThen(STATE_MATCHED, ...), which makes the same three calls with 2, false and 1000, and the runnable has the same two statements in the same order. A mismatch gives 3, false and 1000 both ways, followed by fetchCaptcha.

Calling onFailed after a successful match looks odd by its name. LoginActivity creates the dialog with its own callback, so what that method means in this flow is decided there, and this work is about structure only. I keep the call exactly as it is; if it deserves a second look, that is a separate question with a visible effect on login.

In onProgressChanged only the literals turn into names. With progress 0 the bar gets state 0 before and after. With progress 35 and current state 0, the comparison with 1 holds and the state becomes 1; a further change to 36 finds state 1 and sets nothing. I keep that comparison rather than always setting the state, since setState probably repaints the bar and this method runs for every step of a drag. Comments that spell out state numbers or the one second get reworded to match the names, so they do not go stale.

A test should pin down the observable sequence: a match puts the bar in state 2 and disables it, nothing more happens until 1000 ms have passed, then the dismissal comes before the callback. A mismatch should give state 3, a disabled bar, and a new fetch after the same delay. The most useful extra case is the reset from progress 0 with state 3, which must end in state 0, because that is the one a later simplification of resetSeekBar would break.

@@ -50,6 +50,20 @@
 public class CaptchaDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, RequestListener<Bitmap>,
         SwipeCaptchaView.OnCaptchaMatchListener {
 
+    /**
+     * States passed to CaptchaSeekBar.setState. The bar is idle while its progress is 0 and
+     * dragging once it has moved. A match paints it green and a mismatch paints it red.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_MATCHED = 2;
+    private static final int STATE_MISMATCHED = 3;
+
+    /**
+     * How long the result of a match stays on the bar before the next step, in milliseconds.
+     */
+    private static final long RESULT_PAUSE_MS = 1000;
+
     private Context context;
 
     private SwipeCaptchaView swipeCaptchaView;
@@ -108,8 +122,7 @@
         backView = captchaLayout.findViewById(R.id.iv_back);
 
         seekBarText = captchaLayout.findViewById(R.id.seekbar_tv);
-        seekBar.setProgress(0);
-        seekBar.setState(0);
+        resetSeekBar();
         // The bar stays disabled until onResourceReady, so the user cannot drag before a puzzle is
         // drawn.
         seekBar.setEnabled(false);
@@ -198,8 +211,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(0);
-                seekBar.setState(0);
+                resetSeekBar();
                 seekBarText.setVisibility(View.VISIBLE);
                 // Skips loading when ActivityStack reports the context as finished or null. No
                 // Glide callback then arrives, and the loading overlay stays up.
@@ -218,35 +230,26 @@
 
     @Override
     public void onSwipeSuccess(SwipeCaptchaView swipeCaptchaView) {
-        // State 2 paints the bar green. Disabling the bar stops further drags during the
-        // one-second pause.
-        seekBar.setState(2);
-        seekBar.setEnabled(false);
-
-        handler.postDelayed(new Runnable() {
+        showResultThen(STATE_MATCHED, new Runnable() {
             @Override
             public void run() {
-                // Runs one second after the match, and dismiss is called before the callback is
+                // Runs after the result pause, and dismiss is called before the callback is
                 // notified.
                 CaptchaDialog.this.dismiss();
                 callback.onFailed();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onSwipeFailure(SwipeCaptchaView swipeCaptchaView) {
-        // State 3 paints the bar red. After one second a new captcha is fetched, and loadImage
-        // then puts the bar back to progress 0 and state 0.
-        seekBar.setState(3);
-        seekBar.setEnabled(false);
-
-        handler.postDelayed(new Runnable() {
+        // After the result pause a new captcha is fetched, and loadImage then resets the bar.
+        showResultThen(STATE_MISMATCHED, new Runnable() {
             @Override
             public void run() {
                 fetchCaptcha();
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -255,9 +258,9 @@
         // onStartTrackingTouch set the bar's max to the view's maximum swipe value.
         swipeCaptchaView.setCurrentSwipeValue(progress);
         if (progress <= 0) {
-            seekBar.setState(0);
-        } else if (seekBar.getState() != 1) {
-            seekBar.setState(1);
+            seekBar.setState(STATE_IDLE);
+        } else if (seekBar.getState() != STATE_DRAGGING) {
+            seekBar.setState(STATE_DRAGGING);
         }
     }
 
@@ -317,6 +320,26 @@
     }
 
 
+    /**
+     * Puts the bar back to the start in its idle state. The state is set explicitly because
+     * onProgressChanged is not called when the progress is 0 already. Whether the bar is enabled
+     * is left to the caller.
+     */
+    private void resetSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setState(STATE_IDLE);
+    }
+
+    /**
+     * Shows the result of a match on the bar and runs nextStep after RESULT_PAUSE_MS. Disabling
+     * the bar stops further drags during the pause.
+     */
+    private void showResultThen(int resultState, Runnable nextStep) {
+        seekBar.setState(resultState);
+        seekBar.setEnabled(false);
+        handler.postDelayed(nextStep, RESULT_PAUSE_MS);
+    }
+
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         progressView.startAnimation();
